When a highlight goes wrong there is nothing to go on. A glow that fails to appear leaves no trace of what was painted, where, or in what color. A call that fails because the graphics carries an unsuitable stroke, or because the border size is too negative, says nothing about the shape involved. Please make highlighting diagnosable: a warning in the log that identifies the offending call just before it fails, and an optional detailed record of each highlight that is silent by default. Drawing results and the exceptions thrown must stay as they are.

The highlighting methods are silent today. `highlight` reads the current color and stroke, sets the requested color and starts stroking with a width of `4f + bordersize`; `highlightPart` begins the same way but takes its caps and joins from the stroke already on the graphics. Neither says anything about what it was asked to paint. That matters because a highlight is a faint thing: `HIGHLIGHT_COLOR` has an alpha of 0.2 and `WEAK_HIGHLIGHT_COLOR` one of 0.1, so a glow in the wrong place or outside the clip simply looks like no glow at all.

There are also two ways for a call to fail outright. The first is the cast in `highlightPart`: the comment above it says the current stroke has to be a `BasicStroke`, yet if it is something else the only sign is a bare `ClassCastException`. The exception can name the two types, but it cannot say which shape was being highlighted. The second is the border size. It is added to every stroke width, and `BasicStroke` refuses a negative width with an `IllegalArgumentException` that knows nothing about the border size or the shape behind it.

I want both failures to announce themselves in the log before they happen, and I want the exceptions to stay exactly as they are. It is tempting to swallow the bad stroke and fall back to round caps, or to clamp the border size at zero width, but either would change what gets drawn and hide a caller's mistake. A warning followed by the same exception keeps the behavior and adds the missing context. I also prefer not to rethrow with a longer message, since a log line serves the purpose without touching the exceptions that callers may already handle.

For the logger I use `java.util.logging`, which needs no library beyond the platform. Whether the rest of the program prefers some other logging facade still has to be checked, but a private logger named after the class is easy to switch over later. I keep two levels. `WARNING` is for a call that is about to fail, and `FINE` is for the routine record of each highlight, which the default configuration does not print.

The routine record has to be cheap when nobody wants it, because these methods probably run on every repaint. So the shared helper, `logHighlight`, compares the border size, checks `isLoggable(Level.FINE)` and returns before it builds any text or asks the shape for its bounds. Both drawing methods call it once, after the original stroke has been read and before the color is set, so it does not see a half-changed graphics and does not alter one.

What goes into the record follows from the question of why a glow does not show. It gives the shape's class and bounds, the color, the three stroke widths and the clip bounds. Shape bounds and clip bounds are both in user space, so they can be compared directly. I leave that comparison to the reader: a horizontal line has bounds of zero height, and a mitered join reaches further than half the stroke width, so a quick automatic verdict could easily be wrong. The color needs care too, because `Color.toString` leaves out the alpha, which is the very value that makes a highlight faint. I print all four components myself.

Take `highlight` with a 30 by 5 `Rectangle2D.Double` and a border size of -2.5. Under the present lines the first stroke is 1.5 wide and is accepted, and the call then dies on the narrowest pass, whose width comes to -0.5, with no word about the rectangle. With the new lines a warning appears first, starting with "highlight: border size -2.5 gives a stroke of negative width for" and followed by the shape's class and bounds. The same exception then follows. At exactly -2 the narrowest width is 0, which `BasicStroke` allows, so the comparison is strictly below -2 and no warning appears.

For an ordinary call in the default blue with no border, nothing is printed at the default level. With `FINE` enabled, the record shows the color as rgba(0, 0, 255, 51) and widths of 4.0, 3.0 and 2.0. The callers I know of pass a border size of 1 or 2, or none at all, so the border warning should stay quiet in normal use.

Diagnostics must not introduce failures of their own. A null shape, a null color or a null stroke is therefore described in words instead of being dereferenced, and whatever happens to such a call today still happens at the same point. A graphics without a clip prints null for its clip bounds, which is a fair answer.

A test can attach a handler to the class's logger and draw into a `BufferedImage`. It should pin down that a border size of -2.5 gives one warning and then an `IllegalArgumentException`, that -2 gives none, and that `highlightPart` with a custom `Stroke` warns with that stroke's class name before the `ClassCastException`. It should also check that a normal call logs nothing at `INFO`, and that the image is identical with `FINE` on and off.

@@ -13,6 +13,9 @@
 import java.awt.Shape;
 import java.awt.Stroke;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class HighlightTools {
 	/**
 	 * Blue at 20% alpha. Where all three passes overlap, three layers stack, so the center of the
@@ -20,6 +23,12 @@
 	 */
 	public static final Color HIGHLIGHT_COLOR = new Color(0,0,1f,0.2f);
 	public static final Color WEAK_HIGHLIGHT_COLOR = new Color(0,0,1f,0.1f);
+	/**
+	 * Warnings name a call that is about to fail. FINE records every highlight, which helps when a
+	 * glow does not show up.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(HighlightTools.class.getName());
+
 	private HighlightTools() {}
 	
 	public static void highlight(Graphics2D g, Shape s) {
@@ -41,6 +50,7 @@
 	public static void highlight(Graphics2D g, Color col, Shape s, float bordersize) {
 		Color originalColor = g.getColor();
 		Stroke originalStroke = g.getStroke();
+		logHighlight("highlight", g, col, s, bordersize);
 		g.setColor(col);
 		
 		g.setStroke(new BasicStroke(4f + bordersize, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
@@ -57,6 +67,37 @@
 	}
 	
 	
+	/**
+	 * Logs what one call is about to paint. A border size below -2 leaves at least the narrowest
+	 * pass with a negative width, which BasicStroke rejects, so that is logged as a warning.
+	 */
+	private static void logHighlight(String method, Graphics2D g, Color col, Shape s, float bordersize) {
+		if (bordersize < -2f) {
+			LOGGER.warning(method + ": border size " + bordersize
+						+ " gives a stroke of negative width for " + describe(s));
+		}
+		// Highlights may be drawn on every repaint, so the text is built only when it is wanted.
+		if (!LOGGER.isLoggable(Level.FINE)) return;
+		LOGGER.fine(method + ": " + describe(s)
+						+ ", color " + describe(col)
+						+ ", stroke widths " + (4f + bordersize)
+						+ ", " + (3f + bordersize)
+						+ ", " + (2f + bordersize)
+						+ ", clip bounds " + g.getClipBounds());
+	}
+
+	private static String describe(Shape s) {
+		if (s == null) return "null shape";
+		return s.getClass().getName() + " with bounds " + s.getBounds2D();
+	}
+
+	/** Color.toString leaves out the alpha, which decides how faint a highlight is. */
+	private static String describe(Color col) {
+		if (col == null) return "null";
+		return "rgba(" + col.getRed() + ", " + col.getGreen() + ", " + col.getBlue()
+						+ ", " + col.getAlpha() + ")";
+	}
+
 	public static void highlightPart(Graphics2D g, Shape s) {
 		highlightPart(g, HIGHLIGHT_COLOR, s, 0f);
 	}
@@ -73,7 +114,14 @@
 		Color originalColor = g.getColor();
 		// The current stroke has to be a BasicStroke, since its end cap and line join are read for
 		// the three passes.
-		BasicStroke originalStroke = (BasicStroke)g.getStroke();
+		Stroke currentStroke = g.getStroke();
+		if (!(currentStroke instanceof BasicStroke)) {
+			LOGGER.warning("highlightPart: needs a BasicStroke on the graphics but found "
+						+ (currentStroke == null ? "none" : currentStroke.getClass().getName())
+						+ " for " + describe(s));
+		}
+		BasicStroke originalStroke = (BasicStroke)currentStroke;
+		logHighlight("highlightPart", g, col, s, bordersize);
 		g.setColor(col);
 		
 		g.setStroke(new BasicStroke(4f + bordersize,
